The video upload screen does more work on the main thread than it needs to. Starting an upload opens the picked video and reads its duration before the call returns, so a large or slow file can freeze the screen. Mapping a new video list also builds a fresh date formatter for every item. Keep the interface responsive in both places. Duration texts, the invalid-video toast and upload order must stay the same. It is fine for the upload call to return before the duration is known, provided the source file stays in place until it is read.

Two pieces of work here sit directly on the main thread and grow with their input. The first is uploadVideo, which calls VideoFrameExtractor.getDurationSeconds with the source path and the shared MediaMetadataRetriever and waits for the answer. The second is buildVideoItems, which constructs a SimpleDateFormat inside its loop. Neither is wrong in its result; both cost time on the thread that draws the screen, and both can be made cheaper without altering what the user reads.

The duration read is the heavier of the two. A MediaMetadataRetriever has to open the file and parse its container before it can report anything, and how long that takes depends on the file and the storage behind it. The screen is probably calling uploadVideo from a UI callback, so any progress indicator stops moving until the read finishes. The caller gets nothing back for that wait, because uploadVideo returns no value.

The formatter is a smaller cost but a repeated one. SimpleDateFormat sets up a calendar, number format and symbols for the locale each time it is constructed, and the loop then sets the time zone on every instance too. The pattern, locale and zone are the same for every item in one pass, so everything after the first construction is wasted allocation. The map runs as part of LiveData delivery, which makes this main-thread work as well.

For the read I want one background thread owned by the ViewModel. A pool with several threads is tempting, but there is only one retriever, and two reads at once could set its data source under each other. Creating a retriever per upload would avoid that, yet it gives up the sharing the class deliberately sets up. A single-thread executor keeps the shared object safe because only one task touches it at a time. Coroutines would work too, but the standard executor needs no assumption about which extensions the project carries.

Only the read should move. The toast and the request that follows should still begin on the main thread, since the observer code behind the request probably sets LiveData values directly and expects the same starting thread as today. So the worker computes the duration and posts the result to a Handler on the main looper, and the zero check is made there. What remains of the sending code goes into a private sendUpload, which takes a non-null URL and a known duration and builds the same parameters as before.

Ordering survives this. Tasks on a single-thread executor run in submission order, and runnables posted to one Handler run in posting order. If uploads for A and B are started in that order, A is read first and its result is handled first, even when A is the larger file. That matters because today the reads simply happen one after another, and a screen that lines up several uploads may lean on that.

Releasing the retriever needs more care than it does now. At present onCleared calls release directly, which is safe because no read can be running while the main thread is in onCleared. Once reads live elsewhere, a direct release could pull the retriever away from a read in progress. Queueing the release on the same executor puts it behind every read already accepted. Calling shutdown after that lets queued tasks finish and then ends the thread, whereas shutdownNow could discard the release itself.

There is a question of what to do when the ViewModel is cleared during a read. Today, by the time onCleared can run, a valid upload has already moved past the duration check and towards its request. Dropping the posted result would therefore silently lose an upload the user has started. I let it go through: the read finishes, the result is posted, and the request follows. The cost is that an invalid-video toast may appear just after the user leaves the screen, which is the lesser evil. Starting a new upload after clearing stays forbidden, as the comment on the retriever says.

Take an upload whose source yields a duration of 0. Under the present lines the caller waits for the read, then the toast 无效视频 is shown and the method returns without a request. Under the new lines the caller returns at once, the worker gets 0, and the main thread shows the same toast with no request. With a duration of 75, the value 75 goes into the time parameter in both versions. A null videoUrl still returns before anything else, so no read is queued for it.

For the list, take nine videos with a videoTime of 75 each. The present loop constructs nine formatters, sets UTC on each, and gets "01:15" from 75000 ms every time. The new code constructs one, sets UTC once, and formats nine times to the same "01:15". A longer video of 3700 seconds gives "01:40" either way, because the mm field wraps at the hour. I keep that as it is; changing how long durations read is a separate decision.

I considered computing minutes and seconds by hand instead of formatting. It would be faster still, but SimpleDateFormat with the default locale may use that locale's digits, and a hand-written version could quietly differ there. I also considered a formatter held for the ViewModel's lifetime. That would freeze the locale at creation, while the present code asks for the default each time. One formatter per list keeps the locale current for each pass and keeps the mutable object local to the call.

An empty list now pays for one formatter where it pays for none today. That is a single small allocation per refresh, and a special branch to avoid it is not worth its reading cost. Giving the ArrayList its size up front is natural here, since each video produces exactly one item, and it saves the regrowth copies. I leave the mapping on the main thread: with the repeated construction gone it is a short loop, and moving it would change when observers see a new list.

Callers do see some differences in timing. The source file must still exist when the worker gets to it, so a caller that deletes a temporary copy straight after uploadVideo returns would now be wrong; that has to be checked at the call sites. An exception thrown by the duration read no longer reaches the caller either, though using execute rather than submit keeps it uncaught and loud instead of hiding it in a Future. It is also worth checking that getDurationSeconds itself does nothing that needs the main thread.

A test should pin down that uploadVideo returns while a blocked read is still outstanding, that two uploads are handled in call order, and that a zero duration shows the toast and sends nothing. It should also clear the ViewModel during a read and confirm that release comes only after the read ends. For the mapping, a list with different durations, such as 75 and 3700, should give "01:15" and "01:40", which shows that the shared formatter carries nothing over from one item to the next.

@@ -3,11 +3,14 @@
  * and size limits, an upload credential and the current video list. Each new raw list is mapped to
  * grid items and then to the empty-view visibility. Upload, delete and size checks report through
  * flags that stay set until the matching clear, reset or disable call. One MediaMetadataRetriever
- * is shared by all uploads and released in onCleared.
+ * is shared by all uploads. It is read and released on a single background thread, so the main
+ * thread never waits for a video to be parsed; toasts and requests still start on the main thread.
  */
 package app.video.upload
 
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,16 +37,29 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.Executors
 
 class VideoUploadViewModel : ViewModel() {
 
     private val userId = UserStore.getUid()
 
     /**
-     * Shared by every uploadVideo call and released only in onCleared, so uploads must not run
-     * after the ViewModel is cleared.
+     * Shared by every uploadVideo call and used only on metadataExecutor. Its release is queued in
+     * onCleared, so no upload may be started after the ViewModel is cleared.
      */
     private val metadataRetriever = MediaMetadataRetriever()
+
+    /**
+     * Reads video durations away from the main thread. It has exactly one thread because the
+     * retriever holds one data source at a time; this also keeps uploads in the order of their
+     * calls.
+     */
+    private val metadataExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Brings a finished duration read back to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val _loadState = MutableLiveData<LoadState>()
     val loadState: LiveData<LoadState> = _loadState
@@ -92,7 +108,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        metadataRetriever.release()
+        // Queued behind the reads already accepted, so none of them loses the retriever midway.
+        // shutdown still runs the queued tasks and then ends the thread.
+        metadataExecutor.execute { metadataRetriever.release() }
+        metadataExecutor.shutdown()
     }
 
     /**
@@ -144,16 +163,32 @@
             })
     }
 
+    /**
+     * Returns before the duration is known, so the file at srcPath must stay in place until it has
+     * been read. A null videoUrl does nothing. A read that is still running when the ViewModel is
+     * cleared is finished and its upload is sent.
+     */
     fun uploadVideo(videoUrl: String?, coverUrl: String, srcPath: String) {
         videoUrl ?: return
 
-        // The duration in seconds comes from srcPath via VideoFrameExtractor and the shared
-        // retriever. A zero result shows a toast and sends no request.
-        val duration = VideoFrameExtractor.getDurationSeconds(srcPath, metadataRetriever)
-        if (duration == 0) {
-            ToastUtils.showToast("无效视频")
-            return
-        }
+        metadataExecutor.execute {
+            // The duration in seconds comes from srcPath via VideoFrameExtractor and the shared
+            // retriever. A zero result shows a toast and sends no request.
+            val duration = VideoFrameExtractor.getDurationSeconds(srcPath, metadataRetriever)
+            mainHandler.post {
+                if (duration == 0) {
+                    ToastUtils.showToast("无效视频")
+                } else {
+                    sendUpload(videoUrl, coverUrl, duration)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the duration, in seconds and never zero, has been read.
+     */
+    private fun sendUpload(videoUrl: String, coverUrl: String, duration: Int) {
         val params = HashMap<String, Any>().apply {
             put("userId", userId)
             put("time", duration)
@@ -252,15 +287,17 @@
      * UPLOADING and always have progress 0, and a null faceUrl becomes an empty cover.
      */
     private fun buildVideoItems(videos: List<VideoRaw>): ArrayList<VideoListItem.Video> {
-        return ArrayList<VideoListItem.Video>().apply {
+        // Costly to construct, so one formatter serves the whole list. It is not kept any longer
+        // than that, so each new list follows the current default locale. UTC keeps a local offset
+        // from shifting the durations.
+        val durationFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return ArrayList<VideoListItem.Video>(videos.size).apply {
             for (video in videos) {
                 val status =
                     if (video.auditStatus == 0) VideoReviewStatus.REVIEWING else VideoReviewStatus.REVIEWED
-                // videoTime is in seconds and formatted in UTC so no local offset shifts it: 75
-                // becomes 75000 ms, shown as "01:15".
-                val duration = SimpleDateFormat("mm:ss", Locale.getDefault())
-                    .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    .format(video.videoTime * 1000)
+                // videoTime is in seconds: 75 becomes 75000 ms, shown as "01:15".
+                val duration = durationFormat.format(video.videoTime * 1000)
                 add(
                     VideoListItem.Video(
                         id = video.id,
